The song info screen shows the file path of the current song, but there is no way to take that path elsewhere, for example to find the file in a file manager. A long press on the path label should copy the path to the clipboard and confirm it.

The screen fills a set of read-only labels, and the path label is the longest and least convenient of them. Nothing is attached to it: the init controls block in onCreate wires only the four buttons and the rating bar. A user who wants the full path of the playing file has to retype it.

I want a long-press listener on pathView that puts the text it shows on the primary clip as plain text. I copy pathView's text rather than the static currentPath. currentPath is shared by every instance of the activity, while the label is what this screen actually shows. As confirmation I reuse MyApp.postMessage with 0 as the second argument, the same way addSongToPlaylist calls it. The message is the copied path itself, so no new string resource is needed and nothing outside this class changes. A plain click stays unused, so it cannot fire by accident while the user scrolls the info screen. The listener is an anonymous View.OnLongClickListener because it needs only the activity's own getSystemService and the label.

For edge cases, the path label is probably blank when showSongInfo gets a null or empty path. In that case the listener returns false, copies nothing and posts nothing. If getSystemService returns no clipboard manager, the listener also returns false. setOnLongClickListener makes the TextView long-clickable by itself, so no extra view flag is needed. The only new references are ClipData and the content-package ClipboardManager. Both are available at the API level that getFragmentManager already requires, and they need two imports next to the existing Context import.

Take a shown path of /sdcard/Music/a.mp3. Today a long press does nothing and the clipboard is unchanged. Afterwards the clipboard holds "/sdcard/Music/a.mp3" and that text is posted as a message. With an empty label, both before and after, nothing happens. A test should check those two cases and confirm the rating bar and button listeners are unaffected.

@@ -10,6 +10,8 @@
 package com.beldazo.android.player_jb.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -388,6 +390,24 @@
 		ratingActionButton.setOnClickListener(new ShowMenuClickListener(this));
 		closeButton.setOnClickListener(new CloseInfoClickListener(this));
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+		// A long press on the path label copies the shown path to the clipboard.
+		pathView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shownPath = pathView.getText().toString();
+				// Nothing is copied while no song is shown.
+				if (shownPath.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("path", shownPath));
+				MyApp.postMessage(shownPath, 0);
+				return true;
+			}
+		});
 		
 		// initializing view		
 		uiHandler.sendEmptyMessage(1);
